Building a dispatch command for more than one subject is clumsy. A caller has to create an empty request, set the type separately, and then add each subject id through the live list one at a time. Asking whether any subjects are present quietly creates an empty list as a side effect. A null subject id can also slip into the list and only cause trouble much later, far from where it was added. We want a compact way to address a command to several subjects at once, with null ids rejected where they are passed. We also want a side-effect-free check for whether any subjects are set. Existing callers and the XML must not change.

Today the request type has one way to put subject ids in: the lazy getter `getSubjectId()`. It creates an `ArrayList` on first access and hands out the live list. There is deliberately no setter. The repeated `subjectId` element is written as one element per list item, in list order, between `typeId` and `param`, as `propOrder` fixes. So a caller who wants a command of some type aimed at three subjects writes a no-argument construction, a `setTypeId` call and three `getSubjectId().add(...)` calls. That works, but it is the most common shape of this request, and it is spread over five statements every time.

Two smaller problems follow from the list being reachable only through the getter. First, there is no neutral way to ask whether any subjects are set. Calling `getSubjectId().isEmpty()` answers the question, but it also allocates the list as a side effect. Second, nothing stops a null string going into the list. A null subject id carries no value. It is better to fail at the place where it is added than to discover it later when the request is marshalled or handled on the other side.

My plan is to add a bulk adder in two forms: varargs and `Collection<String>`. Both append to the same live list the getter returns, in the order given. I will add a constructor that takes the type id and any number of subject ids. I will also add a `hasSubjectIds()` query that reads the field directly and does not allocate. Every new member is a method or constructor. The class uses `XmlAccessType.FIELD` and no field is added, so the element set, the order and the XML stay exactly as they are.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the factory method and the round-trip test both call `new DispatchCommandIn()`. So an explicit public no-argument constructor has to come with the new one. It is empty, which keeps today's behaviour: all fields null until set, and the list created lazily. `new DispatchCommandIn()` does not become ambiguous, because the other constructor needs at least the `typeId` string.

I considered a setter that replaces the whole list. The existing javadoc explains why there is none: the getter returns the live list, so any modification made to it is already present inside the object. Appending through `getSubjectId().addAll(...)` respects that contract. Anyone holding the live list sees the new entries. I also considered chaining `with...` setters for every property, but the awkwardness is specific to the repeated element. The header, type id and param each already have a plain setter that does the job in one call.

The null check has to be all or nothing. The collection form walks the input once to look for a null entry before touching the list. If it finds one, it throws `IllegalArgumentException` and the list stays exactly as it was. The varargs form wraps the array with `Arrays.asList` and delegates, so both forms share that one check. A null array or a null collection means "no subjects" and returns without touching the list. An empty input also returns early, so it does not force the lazy list into existence either. Both forms return `this`, which lets a caller follow the constructor with a further `addSubjectIds` call or go straight on to `setParam`.

Overload resolution needs a moment's thought. `addSubjectIds("a", "b")` picks varargs. A `List<String>` argument picks the collection form. A bare `null` literal matches both forms and does not compile, so a caller has to cast it. That is acceptable, because nobody has a reason to write it. A single `(String) null` becomes a one-element array holding null, and it is rejected like any other null entry.

Concretely, `new DispatchCommandIn("restart", "meter-1", "meter-2")` gives typeId `restart` and subjectId `[meter-1, meter-2]`, and marshals as `typeId` followed by two `subjectId` elements in that order. The same request today takes the empty constructor, `setTypeId("restart")` and two `add` calls, and produces identical XML. A second example: after `addSubjectIds("meter-1")`, a call to `addSubjectIds("meter-2", null)` throws. The list still holds only `meter-1`, where today's `getSubjectId().add(null)` would have been accepted silently.

For `hasSubjectIds()`, a fresh instance answers false and its field stays null. After `getSubjectId()` has been called once but nothing added, it still answers false, because the list is empty. Once any id is present it answers true. That matches what `!getSubjectId().isEmpty()` would say, minus the allocation. For marshalling, a null list and an empty list both produce no `subjectId` elements, so the allocation never mattered for the XML. It only mattered as a hidden side effect of a question.

The constructor calls the varargs adder with whatever array it receives. `new DispatchCommandIn("restart")` therefore yields an empty array, goes through the early return, and leaves the list unallocated. That is the same state the no-argument constructor plus `setTypeId` would leave. Calling an overridable method from a constructor is normally a concern. Here the class is a plain binding object and the adder only touches this class's own field through its own getter, so I am comfortable with it.

Some comments also need to match the new behaviour. The note on the `subjectId` field says the list is reached only through the lazy getter. It will now also be filled through the bulk adder, which itself goes through the getter. The getter's javadoc should point to the bulk form next to the single `add` example. The class javadoc gains a short paragraph showing the one-line way to build a request. The javadoc's explanation of why there is no `set` method stays true and stays as it is.

A test should pin down several things. The convenience constructor produces the same marshalled XML as the long-hand construction, including subject order. A null entry in either form throws and leaves earlier entries untouched. Null or empty input changes nothing. `hasSubjectIds()` reports false on a fresh instance without causing the list to exist, and true after an add. The round-trip test already builds a request with the no-argument constructor and `setParam`. It must keep compiling and passing unchanged, which also shows that the explicit default constructor keeps JAXB unmarshalling working.

@@ -1,6 +1,8 @@
 package com.galtador.it.ns.service.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,13 @@
 /**
  * <p>
  * Java class for dispatchCommandIn complex type.
+ * 
+ * <p>
+ * A request aimed at several subjects can be built in one step:
+ * 
+ * <pre>
+ * new DispatchCommandIn(typeId, firstSubjectId, secondSubjectId);
+ * </pre>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,10 +31,34 @@
     // subclass such as DelegationHeader goes out with its xsi:type.
     protected Header header;
     protected String typeId;
-    // Repeated element, one subjectId per list item. It is reached only through the lazy getter,
-    // so there is no setter to replace the list.
+    // Repeated element, one subjectId per list item. It is reached through the lazy getter and
+    // filled in bulk by addSubjectIds, which appends to the same live list, so there is no setter
+    // to replace the list.
     protected List<String> subjectId;
     protected Parameter param;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this
+     * constructor.
+     */
+    public DispatchCommandIn() {
+    }
+
+    /**
+     * Creates a request of the given command type, addressed to the given
+     * subjects in the order given.
+     * 
+     * @param typeId
+     *            allowed object is {@link String }
+     * @param subjectIds
+     *            subject ids to add; none of them may be null
+     * @throws IllegalArgumentException
+     *             if any subject id is null
+     */
+    public DispatchCommandIn(String typeId, String... subjectIds) {
+        this.typeId = typeId;
+        addSubjectIds(subjectIds);
+    }
 
     /**
      * Gets the value of the header property.
@@ -84,6 +117,9 @@
      * <pre>
      * getSubjectId().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To add several items at once, use {@link #addSubjectIds(String...)}.
      * 
      * 
      * <p>
@@ -101,6 +137,55 @@
     }
 
     /**
+     * Appends the given subject ids to the live subjectId list, in order.
+     * 
+     * @param ids
+     *            subject ids to add; a null or empty array adds nothing
+     * @return this request
+     * @throws IllegalArgumentException
+     *             if any id is null; the list is then left unchanged
+     */
+    public DispatchCommandIn addSubjectIds(String... ids) {
+        if (ids == null) {
+            return this;
+        }
+        return addSubjectIds(Arrays.asList(ids));
+    }
+
+    /**
+     * Appends the given subject ids to the live subjectId list, in iteration
+     * order.
+     * 
+     * @param ids
+     *            subject ids to add; a null or empty collection adds nothing
+     * @return this request
+     * @throws IllegalArgumentException
+     *             if any id is null; the list is then left unchanged
+     */
+    public DispatchCommandIn addSubjectIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return this;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        "subjectId entries must not be null");
+            }
+        }
+        getSubjectId().addAll(ids);
+        return this;
+    }
+
+    /**
+     * Tells whether any subject id is set, without creating the list.
+     * 
+     * @return true if the subjectId list holds at least one item
+     */
+    public boolean hasSubjectIds() {
+        return subjectId != null && !subjectId.isEmpty();
+    }
+
+    /**
      * Gets the value of the param property.
      * 
      * @return possible object is {@link Parameter }
